Writing an offline package record currently tells the caller nothing. Saving, updating and deleting all return no value, so code that has just installed or removed a package carries on as if the row were stored even when the write failed. A caller also has to know beforehand whether the package already has a row, because guessing wrong is reported as an error. Let each write answer whether it took effect, with a null record counting as not written, and offer one operation that stores a record either way. Existing calls, failure messages and report codes must stay as they are.

The three write helpers each get an answer from the inherited operation and then throw it away. The static save looks at a long and treats -1 as failure, update looks at a row count and treats zero as failure, and delete treats anything at or below zero as failure. In each case the failure goes to ExceptionUtil and the method ends. Since all three are declared void, the knowledge that the write failed exists for one if statement and never reaches the code that asked for it.

That matters because these rows describe what is installed. I know that the update check reads the rows back and sends their id and version to the server. If a save fails quietly after new package content is in place, the next check presumably describes an older state than the one on disk, and the installing code had no chance to react. An error report helps whoever reads reports later, but it does not help the running program.

The second need is about choosing the operation. The update code fills a fresh record from a server model and then has both update and save to pick from. Probably it decides by looking at what was there before. With these helpers it has to decide correctly: an update for a package with no row yields zero rows and is reported under EP5C30, although nothing is broken, and a save for a package that does have a row probably collides on the primary key and comes back as -1.

For the outcome, I make the three helpers return a boolean. A caller that ignores the value compiles exactly as today, so the present calls need no attention. I considered handing back the raw long or row count instead, but the three helpers disagree on what failure looks like, and every caller would have to learn that -1, zero and at-or-below-zero mean the same thing in different places. The helpers already make that judgement, so they should be the ones to hand it on.

Throwing on failure is the other obvious route, and I reject it. The class comment states that a failed write does not throw, and callers are written to that. An exception would turn a reported nuisance into a possible crash in the middle of an install. A false that can be ignored keeps that promise.

For the combined operation I add saveOrUpdate, which tries the inherited update first and falls back to the static save when no row was touched. It has to call the inherited update and not the static one, because the static one would report EP5C30 for every first install. Zero rows is an ordinary answer in this setting. If the fallback save then fails, save reports it once under EP5C29, so a real failure is still recorded and only one report is produced for it.

The order matters. Saving first and updating on -1 looks symmetrical, but -1 does not say why the save failed: it may be a collision or something quite different, such as a full disk. A zero from update is a much cleaner signal that there is nothing to overwrite. Reading all rows to see whether the id is present would also work, but it costs a full table read for a question that update already answers.

Take a record named checkout at version 3 whose id has no row. Today the static update gets 0, reports "checkout-3 update failed" under EP5C30 and returns nothing, and no row exists afterwards. With the new code that same call still reports the same text and code, and returns false. Passing the record to saveOrUpdate instead gets 0 from the inherited update, reports nothing, goes on to save, and returns true when the save yields any value other than -1. If a row for that id exists, update gives 1 and saveOrUpdate returns true without saving.

A null record stays harmless. All the write helpers return at once without a report, and the value is false, because nothing was written. For delete, false also covers a row that was already gone, since a count of zero is a failure there today. I leave that rule alone and say so in its comment, so that nobody reads false as proof that the row is still present. A negative count from update keeps counting as success, and saveOrUpdate follows the same rule so the two cannot disagree.

With a return value in each failure branch, the three copies of the exception building become more awkward to keep in step, so I move them into one private method that takes the operation word and the code. The format becomes "%s-%s %s failed", which produces the same text as before for save, update and delete. The only difference in a report is one more frame at the top of the stack trace, because the exception is now created inside that method. If reports are grouped by their topmost frame rather than by code, that is worth checking.

There is a limit I accept. The update and the save inside saveOrUpdate are two separate steps, so two threads storing the same new id could both see zero, and the second save would then probably fail and be reported. Closing that gap needs a transaction, which belongs in the database layer and not in this record class. A record with a null id is also only as well behaved as the inherited operations make it, and that still has to be checked there.

Tests should pin the answers as well as the reports. An unknown id given to saveOrUpdate should leave one row, return true and report nothing; repeating it with a higher version should leave one row with the new version. The static update on an unknown id should return false and still report EP5C30 with the unchanged message, and delete should return true once and false the second time with EP5C44. Null should give false from all four with no report. The class comment changes too, since it should now tell readers about the answer and about the new operation.

@@ -1,9 +1,10 @@
 /*
  * Database row describing one installed offline package, mapped to columns by annotations and
  * keyed on pkg_id, plus static helpers around the inherited save, update and delete and reading
- * from a cursor. Each helper ignores a null argument. A failed write does not throw: it is wrapped
- * in an Exception naming the package and its version and passed to ExceptionUtil with a distinct
- * code.
+ * from a cursor. Each write helper answers whether the write took effect; a null argument is
+ * ignored and answers false. A failed write does not throw: it is wrapped in an Exception naming
+ * the package and its version and passed to ExceptionUtil with a code distinct to the operation.
+ * saveOrUpdate serves callers that do not know whether the package already has a row.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -44,17 +45,22 @@
     @ColumnField("pkg_md5")
     public String md5;
 
-    public static void save(OfflinePkgInfo offlinePkgInfo) {
+    /**
+     * Stores a package that has no row yet.
+     *
+     * @return true if the row was saved, false if the save failed or the argument is null
+     */
+    public static boolean save(OfflinePkgInfo offlinePkgInfo) {
         if (offlinePkgInfo == null) {
-            return;
+            return false;
         }
         // A result of -1 is the only value treated as a failed save.
         long result = offlinePkgInfo.save();
         if (result == -1) {
-            Exception exception = new Exception(String.format("%s-%s save failed", offlinePkgInfo.name,
-                    offlinePkgInfo.version));
-            ExceptionUtil.handleException(exception, "EP5C29");
+            reportFailure(offlinePkgInfo, "save", "EP5C29");
+            return false;
         }
+        return true;
     }
 
     public static List<OfflinePkgInfo> queryAll() {
@@ -80,30 +86,64 @@
         return list;
     }
 
-    public static void update(OfflinePkgInfo offlinePkgInfo) {
+    /**
+     * Overwrites the row of a package that is already stored.
+     *
+     * @return true if a row was updated, false if none was or the argument is null
+     */
+    public static boolean update(OfflinePkgInfo offlinePkgInfo) {
         if (offlinePkgInfo == null) {
-            return;
+            return false;
         }
         // Zero affected rows is reported as a failed update.
         int rows = offlinePkgInfo.update();
         if (rows == 0) {
-            Exception exception = new Exception(String.format("%s-%s update failed", offlinePkgInfo.name,
-                    offlinePkgInfo.version));
-            ExceptionUtil.handleException(exception, "EP5C30");
+            reportFailure(offlinePkgInfo, "update", "EP5C30");
+            return false;
         }
+        return true;
     }
 
-    public static void delete(OfflinePkgInfo offlinePkgInfo) {
+    /**
+     * Stores a package whether or not it already has a row.
+     *
+     * @return true if a row was updated or saved, false if both failed or the argument is null
+     */
+    public static boolean saveOrUpdate(OfflinePkgInfo offlinePkgInfo) {
         if (offlinePkgInfo == null) {
-            return;
+            return false;
+        }
+        // Zero affected rows only means there is nothing to overwrite yet, so it is not reported.
+        int rows = offlinePkgInfo.update();
+        if (rows != 0) {
+            return true;
+        }
+        return save(offlinePkgInfo);
+    }
+
+    /**
+     * Removes the row of a package.
+     *
+     * @return true if a row was deleted, false if the delete failed, there was no row to delete or
+     * the argument is null
+     */
+    public static boolean delete(OfflinePkgInfo offlinePkgInfo) {
+        if (offlinePkgInfo == null) {
+            return false;
         }
         int delete = offlinePkgInfo.delete();
         // Unlike update, a negative count also counts as failure here, not just zero.
         if (delete <= 0) {
-            Exception exception = new Exception(String.format("%s-%s delete failed", offlinePkgInfo.name,
-                    offlinePkgInfo.version));
-            ExceptionUtil.handleException(exception, "EP5C44");
+            reportFailure(offlinePkgInfo, "delete", "EP5C44");
+            return false;
         }
+        return true;
+    }
+
+    private static void reportFailure(OfflinePkgInfo offlinePkgInfo, String operation, String code) {
+        Exception exception = new Exception(String.format("%s-%s %s failed", offlinePkgInfo.name,
+                offlinePkgInfo.version, operation));
+        ExceptionUtil.handleException(exception, code);
     }
 
 
